The heuristics that guess why a file write failed spread each cause over two places: a condition in the decision chain, and a one-use predicate elsewhere that holds the German and English message texts and repeats the same lookup for each one. To see which text leads to which cause, and in what order, a reader has to jump back and forth. Please simplify this so that each cause stands directly beside its message texts and the repeated lookups are gone. Results must stay exactly as they are, including the order of precedence and the German-only path-not-found check.

The decision chain in getMostLikelyCause asks four questions in a fixed order, and each goes through its own private predicate. A predicate such as isPossibleFileWriteLockException does nothing but call errorMessageTextContains once per known text and join the calls with a logical or. Its name then says almost the same as the constant returned one line below the condition. The information that matters, namely which text means which cause, sits away from the place where the cause is chosen.

The root of the repetition is that errorMessageTextContains accepts only one text. Three of the four causes have a German and an English wording, so three predicates repeat the call with the same exception argument, and the fourth exists only to keep the pattern uniform. If the helper can take several texts and answer whether any of them occurs, the predicates have no work left. The chain can then name the texts itself, right above the constant they lead to.

I considered an ordered map from cause to texts with a loop over it. That would remove the chain too, but it needs a static initialiser, and the precedence would rest on the insertion order of a collection. For four causes and seven texts that is more machinery than it saves. The if and else-if sequence already expresses "first match wins" plainly, and the comment above it explains that rule, so I keep both. Keeping the predicates and only shortening their bodies would be the smallest step, but it leaves the back-and-forth reading in place.

The order of the conditions must not move: lock first, then permission, then space, then path. Take an IOException with the message "Permission denied: No space left". Today the lock predicate finds neither of its texts, the permission predicate finds "Permission denied", and the result is FILE_WRITE_PERMISSION_DENIED. With the texts in the chain, the first condition is false for the same two texts, the second is true, and the result is the same constant. The space condition is never reached in either form.

A second example is the message "No space left on device". The lock and permission checks fail today, then "nicht genug Speicherplatz" does not match and "No space left" does, giving INSUFFICIENT_SPACE_LEFT_ON_DEVICE. In the new form the helper walks the same two texts in the same order and returns true on the second one. Matching stays case-sensitive because it still goes through String.contains, so "permission denied" in lower case continues to fall through to UNKNOWN.

A null message needs care, since the null test shares one expression with the contains call now. With several texts I test for null once, before the loop, and return false, so an IOException without a message fails all four conditions and ends as UNKNOWN, as it does today. The message is also fetched once per cause instead of once per text: an unmatched message means four getMessage calls where there are seven now. That would only show for an exception whose getMessage answers differently from call to call, which I do not consider a case worth serving.

The Javadoc on isPossiblePathNotFoundException carries a fact that must survive: only the German text is checked, so an English path-not-found message becomes UNKNOWN. I move it as a comment to the path condition, where it explains why that call has a single text. Adding an English wording would change results, so it does not belong in this work. The comment about null messages and case sensitivity remains true and stays in the helper.

Nothing outside is affected. ExceptionMessageFactory and FileWriteExceptionErrorMessageIndicator each take the returned FileWriteExceptionCause into a local, and the signature of getMostLikelyCause stays put; everything that disappears or gets a new name is private. A test should pin one message for each of the seven texts, the mixed permission and space message, a null message, and an English path-not-found message that still yields UNKNOWN. Those cases cover each condition, the precedence between them and both ways of falling through.

@@ -22,49 +22,39 @@
     IOException ioException = (IOException) throwable;
     // The checks run in a fixed order and the first match wins. A message containing both
     // "Permission denied" and "No space left" therefore yields FILE_WRITE_PERMISSION_DENIED.
-    if (isPossibleFileWriteLockException(ioException)) {
+    if (errorMessageTextContainsAny(
+        ioException, "Prozess verwendet wird", "being used by another process")) {
       return FileWriteExceptionCause.FILE_USED_BY_OTHER_PROCESS;
     }
-    else if (isPossibleFileWritePermissionDeniedException(ioException)) {
+    else if (errorMessageTextContainsAny(
+        ioException, "Zugriff verweigert", "Permission denied")) {
       return FileWriteExceptionCause.FILE_WRITE_PERMISSION_DENIED;
     }
-    else if (isPossibleInsufficientSpaceLeftOnDeviceException(ioException)) {
+    else if (errorMessageTextContainsAny(
+        ioException, "nicht genug Speicherplatz", "No space left")) {
       return FileWriteExceptionCause.INSUFFICIENT_SPACE_LEFT_ON_DEVICE;
     }
-    else if (isPossiblePathNotFoundException(ioException)) {
+    // Only the German text is checked, so an English path-not-found message ends up as
+    // UNKNOWN.
+    else if (errorMessageTextContainsAny(
+        ioException, "kann den angegebenen Pfad nicht finden")) {
       return FileWriteExceptionCause.PATH_NOT_FOUND;
     }
     return FileWriteExceptionCause.UNKNOWN;
   }
 
-  private static boolean isPossibleInsufficientSpaceLeftOnDeviceException(
-      IOException exception) {
-    return errorMessageTextContains(exception, "nicht genug Speicherplatz")
-        || errorMessageTextContains(exception, "No space left");
-  }
-
-  private static boolean isPossibleFileWriteLockException(IOException exception) {
-    return errorMessageTextContains(exception, "Prozess verwendet wird")
-        || errorMessageTextContains(exception, "being used by another process");
-  }
-
-  private static boolean isPossibleFileWritePermissionDeniedException(IOException exception) {
-    return errorMessageTextContains(exception, "Zugriff verweigert")
-        || errorMessageTextContains(exception, "Permission denied");
-  }
-
-  /**
-   * Only the German pattern is checked, so an English path-not-found message ends up as UNKNOWN.
-   */
-  private static boolean isPossiblePathNotFoundException(IOException exception) {
-    return errorMessageTextContains(
-        exception,
-        "kann den angegebenen Pfad nicht finden");
-  }
-
-  private static boolean errorMessageTextContains(final Throwable throwable, final String str) {
+  private static boolean errorMessageTextContainsAny(
+      final Throwable throwable, final String... texts) {
     final String message = throwable.getMessage();
     // A null message matches nothing, and the comparison is case-sensitive.
-    return message != null && message.contains(str);
+    if (message == null) {
+      return false;
+    }
+    for (final String text : texts) {
+      if (message.contains(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
